The renderer measures every margined template with a fixed 8dp on each side of the screen, and its only column layout is exactly half of what remains. A page with a 12dp margin, three covers per row or a gap between cards cannot use it without measuring templates itself. Let an app choose the side margin, the number of columns and the spacing between them for each renderer, and reject a layout that leaves no room for a column. An unbound view one column wide should also be obtainable. Renderers that choose nothing must keep today's widths.

The width of a template is decided when its measure size is built, and three methods here build it from a fixed margin. getTemplateView and setTemplateView03 both take the screen width and subtract dipToPixel of 8, doubled with shl 1. setTemplateView04 starts from the same expression and divides it by 2.0f. So the literal 8 appears three times and the literal 2.0f once, and no argument or property of the renderer can change either of them.

That is a real limit, because these numbers are page design and not properties of the engine. A page that pads its list by 12dp gets a view that is too wide for the padded area. A page that wants three covers per row has no method that measures a third of the row. The adapters in this app already go through calls such as setTemplateView03, so the sensible place for the choice is the renderer they already hold.

I want three values: the margin on each side, the number of columns, and the spacing between neighbouring columns. The spacing belongs with the other two, because a gap between cards reduces the width available to every column. If the renderer ignored it, callers would have to fold the gap into the margin, and that gives the wrong width as soon as there are more than two columns.

The first alternative is to add parameters to the existing methods. They are open and are called from Java, where Kotlin default arguments do not help, so each one would need another overload and every call site would repeat the same three numbers. A margin and a column count normally hold for a whole page, and a renderer is normally created per page or view. State on the renderer therefore fits better, and it matches how setRenderListener already configures the object.

The second alternative is three independently writable properties. The trouble is that the values are only valid in combination: a wide margin may be fine with two columns and impossible with six. With separate setters, moving from one valid layout to another could pass through an invalid one, depending on the order of assignment. I prefer one method, setRowLayout, which takes all three, checks them together and only then stores them. The properties stay publicly readable, so a parent can apply the same padding.

The arithmetic belongs in two small private functions. rowWidthPx gives the screen width minus the margin on both sides. columnWidthPx takes that row, subtracts the spacing between the columns, and divides by the column count. With n columns there are n - 1 gaps, so a single column subtracts no spacing at all. Because setRowLayout checks its candidate values through columnWidthPx as well, the check and the measurement cannot drift apart.

Take a screen 1080 px wide at density 3.0. Today 8dp becomes 24 px, setTemplateView03 measures 1080 - 48 = 1032 px, and setTemplateView04 measures 1032 / 2.0 = 516.0 px. With the default values of 8, 2 and 0, rowWidthPx returns 1032.0 and columnWidthPx returns (1032 - 0) / 2 = 516.0. A renderer that never calls setRowLayout therefore asks for the same sizes as before.

Now take the same screen and a layout of 8dp margin, three columns and 8dp spacing. At present nothing can express it, and setTemplateView04 still measures 516.0 px, so three such views would need 1548 px. After setRowLayout(8, 3, 8) the two gaps take 48 px, and each column is (1032 - 48) / 3 = 328.0 px. Three columns plus two gaps come to 1032 px, which is exactly the row.

Bad input needs a clear answer. A negative margin or a negative spacing would make columns wider than the design allows, and a column count of zero would divide by zero, so those three cases fail with IllegalArgumentException. Values that are individually valid can still use up the whole screen, so I also require the resulting column to be at least 1 px wide. All of these checks run before anything is stored, so a rejected call leaves the previous layout in force.

I keep that room check inside setRowLayout and do not repeat it whenever a view is measured. A check during measurement could throw for a renderer that has chosen nothing, and its behaviour should not change. The cost is that a renderer which outlives a change to a much narrower window could hold a layout that no longer fits. That is probably rare, since an activity is usually recreated in that case, and the screen width itself is still read afresh for each view.

The path that separates creation from binding needs attention too. getTemplateView returns a view as wide as the margined row, while the column width is only available through setTemplateView04, which binds and adds to a parent in one go. A recycling adapter wants to create the view once and bind it later, so a column layout would be of little use to it. getColumnTemplateView closes that gap: it looks up the template in the same way and uses the column width, and its result may be null just as before.

The return type matters slightly. setTemplateView04 already hands getTemplateMeasureSize a Float, because it divides by 2.0f, so a Float result from both helpers is acceptable to that function. I do not round the column width. Half of an odd row is already fractional today, and rounding would alter the default result. How the engine treats fractions with three or more columns still has to be checked on a device, as a pixel of overflow could make a tight row wrap.

The renderer only decides how wide a view is measured. It does not set padding or position, so the parent still has to leave the margin and the gaps, as it does for the 8dp today. Views that already exist keep the width they were created with, and the comment on setRowLayout should say both things. Several existing comments also mention 8dp or half the width as if they were fixed, or say that callers double the result of dipToPixel, and those have to describe the defaults and the helpers instead.

The existing test compares the width from getTemplateView with the screen width minus two margins, and that should pass untouched as the check on the defaults. New cases should set a layout of three columns with spacing and compare the widths from getTemplateView, getColumnTemplateView and setTemplateView04 with the formula. One case should use a single column with non-zero spacing and expect the full row. Another should pass a column count of zero, then an oversized margin, expect IllegalArgumentException each time, and confirm that the earlier layout is still used.

@@ -2,8 +2,10 @@
  * Builds GaiaX template views from the "templates" business id and binds JSON data to them through
  * a DynamicUiFactory. getTemplateView and the bindTemplateData overloads split creation from
  * binding. The setTemplateView01 to 04 methods do both steps and then add the view to a parent.
- * These variants differ in the measured width (full screen, screen minus an 8dp margin on each
- * side, or half of that) and in which listeners get attached. Height is always passed as null to
+ * These variants differ in the measured width (full screen, screen minus a margin on each side, or
+ * one column of that) and in which listeners get attached. setRowLayout chooses the margin, the
+ * number of columns and the spacing between them; the defaults are 8dp, two columns and no
+ * spacing. Height is always passed as null to
  * the measure size. In every path, listeners go on the GXTemplateData before bindData, and addView
  * comes last.
  */
@@ -29,6 +31,17 @@
     //DynamicUiFactory动态化布局UI工厂
     var mFactory: DynamicUiFactory? = DynamicUiFactory(mContext!!, mListener!!)
 
+    // Row layout in dp and columns, changed together through setRowLayout. Readable from outside
+    // so that a parent can apply the same margin and spacing when it places the views.
+    var mRowMarginDp: Int = 8
+        private set
+
+    var mColumnCount: Int = 2
+        private set
+
+    var mColumnSpacingDp: Int = 0
+        private set
+
     /* 外部切面监听回到  */
     interface TemplateEventListener : TemplateCallback {
 
@@ -47,6 +60,32 @@
         mFactory!!.initEngine()
     }
 
+    /**
+     * 设置一行的布局: 两侧边距、列数、列间距
+     *
+     * marginDp is kept free on each side of the screen. The remaining width is split into
+     * columnCount equal columns with columnSpacingDp between neighbours. Views created afterwards
+     * use the new values, while existing views keep the width they were created with. Only the
+     * measured width is affected, so the parent still has to place the views.
+     *
+     * Throws IllegalArgumentException if a value is out of range or no room is left for a column.
+     * */
+    open fun setRowLayout(marginDp: Int, columnCount: Int, columnSpacingDp: Int) {
+        require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        require(columnSpacingDp >= 0) { "columnSpacingDp must not be negative: $columnSpacingDp" }
+
+        // Checked before anything is stored, so a rejected layout leaves the previous one in force.
+        val columnWidth = columnWidthPx(marginDp, columnCount, columnSpacingDp)
+        require(columnWidth >= 1f) {
+            "No room for a column: marginDp=$marginDp, columnCount=$columnCount, columnSpacingDp=$columnSpacingDp"
+        }
+
+        mRowMarginDp = marginDp
+        mColumnCount = columnCount
+        mColumnSpacingDp = columnSpacingDp
+    }
+
 
     //未绑定数据,仅仅初始化view
     open fun getTemplateView(templateId: String): View? {
@@ -55,14 +94,33 @@
         val templateItem = mFactory!!.getTemplateItem("templates", templateId)
 
         //获取宽度
-        val measureSize = mFactory!!.getTemplateMeasureSize(GXScreenUtils.getScreenWidthPx(mContext!!) - (dipToPixel(mContext!!, 8) shl 1), null)
-
-        //获取模版实例
-        val templateView = mFactory!!.getTemplateView(templateItem, measureSize)
-
-        // Width is the screen width minus twice the 8dp margin. For example, at 1080 px wide and
-        // density 2.0, that is 1080 - 32 = 1048. The view carries no data yet and may be null.
+        val measureSize = mFactory!!.getTemplateMeasureSize(rowWidthPx(mRowMarginDp), null)
+
+        //获取模版实例
+        val templateView = mFactory!!.getTemplateView(templateItem, measureSize)
+
+        // Width is the screen width minus twice the row margin. For example, at 1080 px wide,
+        // density 2.0 and the default 8dp, that is 1080 - 32 = 1048. The view carries no data yet
+        // and may be null.
         return templateView
+
+    }
+
+    //未绑定数据,仅仅初始化一列宽度的view
+    open fun getColumnTemplateView(templateId: String): View? {
+
+        //获取模版类型
+        val templateItem = mFactory!!.getTemplateItem("templates", templateId)
+
+        //获取一列的宽度
+        val measureSize = mFactory!!.getTemplateMeasureSize(
+                columnWidthPx(mRowMarginDp, mColumnCount, mColumnSpacingDp),
+                null
+        )
+
+        // Same width as setTemplateView04, but without data or a parent. Like getTemplateView,
+        // this may return null.
+        return mFactory!!.getTemplateView(templateItem, measureSize)
 
     }
 
@@ -162,7 +220,7 @@
         val templateItem = mFactory!!.getTemplateItem("templates", templateId)
 
         //获取宽度
-        val measureSize = mFactory!!.getTemplateMeasureSize(GXScreenUtils.getScreenWidthPx(mContext!!) - (dipToPixel(mContext!!,8) shl 1), null)
+        val measureSize = mFactory!!.getTemplateMeasureSize(rowWidthPx(mRowMarginDp), null)
 
         //获取模版实例
         val templateView = mFactory!!.getTemplateView(templateItem, measureSize)
@@ -189,15 +247,15 @@
 
         //获取宽度
         val measureSize =  mFactory!!.getTemplateMeasureSize(
-                (GXScreenUtils.getScreenWidthPx(mContext!!) - (dipToPixel(mContext!!,8) shl 1)) / 2.0f,
+                columnWidthPx(mRowMarginDp, mColumnCount, mColumnSpacingDp),
                 null
         )
 
         //获取模版实例
         val templateView = mFactory!!.getTemplateView(templateItem, measureSize)
 
-        // Half of the margin-reduced width. For example, (1080 - 48) / 2.0 = 516.0 px at density
-        // 3.0.
+        // One column of the row. With the default layout that is half of the margin-reduced width,
+        // for example (1080 - 48) / 2.0 = 516.0 px at density 3.0.
         val data = mFactory!!.getTemplateData(jsonObject)
         // The caller's listener feeds the track and event adapters, and the event adapter also
         // keeps the view and data.
@@ -212,10 +270,28 @@
 
     }
 
+    /**
+     * Screen width in px minus the margin on both sides. The margin is rounded to whole pixels
+     * before it is doubled, so 8dp at density 3.0 on a 1080 px screen gives 1080 - 48 = 1032.0.
+     */
+    private fun rowWidthPx(marginDp: Int): Float {
+        val marginPx = dipToPixel(mContext!!, marginDp)
+        return (GXScreenUtils.getScreenWidthPx(mContext!!) - (marginPx shl 1)).toFloat()
+    }
+
+    /**
+     * Width in px of one of columnCount equal columns. There is one gap fewer than there are
+     * columns, so a single column ignores the spacing. For example, a 1032 px row with three
+     * columns and 24 px gaps gives (1032 - 48) / 3 = 328.0.
+     */
+    private fun columnWidthPx(marginDp: Int, columnCount: Int, columnSpacingDp: Int): Float {
+        val spacingPx = dipToPixel(mContext!!, columnSpacingDp) * (columnCount - 1)
+        return (rowWidthPx(marginDp) - spacingPx) / columnCount
+    }
+
   /**
    * Rounds to the nearest pixel. At density 3.0, 8dp is
-   * 24.0 px and this returns 24. Callers double it with shl 1 for both sides, so 1080 - 48 = 1032
-   * px.
+   * 24.0 px and this returns 24.
    */
   fun dipToPixel(context: Context, value: Int): Int {
         // With COMPLEX_UNIT_DIP, applyDimension multiplies value by displayMetrics.density, giving
